A report detail comes back as null when one of its lists is empty in the response. This happens when the reportinfo `copy_arr` or a contentList entry's `content` is missing, JSON null or a blank string. The screen then loses the whole report just because it has no copy recipients or an entry has no items. Those cases should give empty lists, and the rest of the report should still be returned.

Both nested lists are read the same way. The parser takes `getString` on the key and passes the text to `new JSONArray(...)`. For `copy_arr` on the reportinfo object and `content` on each contentList entry, this only works when the value is an array or text that parses as one. If the key is absent, `getString` throws. If the value is JSON null, `getString` fails one way or another: it either rejects it or yields the text "null", and `JSONArray` will not accept that as an array. A blank string makes `new JSONArray("")` throw because the text does not start with '['. Every one of these exceptions lands in the catch at the bottom. That catch sets `myreportDetail` to null, so the title, status, deadline and all the other entries are discarded because one list had nothing in it.

An empty list is a normal state for both fields. Plenty of reports have no copy recipients, and an entry can have no title/word pairs. So a missing, null or blank value should mean "no items", not "bad response". The rest of the parser still treats genuinely required keys as fatal, and I keep that. Only these two lists become tolerant, and text that is present but malformed, such as "abc" or "{", still throws and still gives null. That keeps the documented all-or-nothing contract for real corruption.

I considered switching both reads to `optJSONArray`. That returns null for a string value, though, and the parser deliberately reads these as text and parses them again. A server that sends the array as an encoded string would then silently lose its items. I keep the existing `getString` plus `new JSONArray` path for non-blank values. I guard it first with `isNull`, which is true for both an absent key and JSON null, and then with a trimmed-length check for blank text. The default is a fresh `new JSONArray()`, so the loops that follow run zero times. `setContent` and `setCopy_arr` then receive empty lists rather than null, and the screens can iterate them without extra checks.

Two examples. A response whose reportinfo has `"copy_arr":null` and an otherwise complete set of keys returns null today. With the guard it returns an AllReport whose Myreportinfo has an empty `copy_arr` list and every other field filled. A contentList entry with `"content":""` also returns null today. With the guard, that entry's Reportcontentlist has an empty content list, and the other entries parse as before. A well-formed array such as two {title, word} objects still gives two Reportcontent items in order.

The comments beside both reads describe the array format, so I extend them to say what a missing, null or blank value now produces. A test should cover `copy_arr` as null, as "" and as absent, and check that the result is non-null with an empty list. It should do the same for an entry's `content`. It should also confirm that `copy_arr` set to a malformed non-blank string such as "x" still gives null, so the fatal path is unchanged.

@@ -60,9 +60,15 @@
 				rdl.setComid(obj.getString("comid"));
 				rdl.setPid(obj.getString("pid"));
 				// Each entry's content is a nested array; for example, two {title, word} objects
-				// become a two-item Reportcontent list in the same order.
-				String it=obj.getString("content");
-				JSONArray jiaa=new JSONArray(it);
+				// become a two-item Reportcontent list in the same order. A missing, null or blank
+				// content means the entry has no items and gives an empty list.
+				JSONArray jiaa=new JSONArray();
+				if (!obj.isNull("content")) {
+					String it=obj.getString("content");
+					if (it.trim().length()>0) {
+						jiaa=new JSONArray(it);
+					}
+				}
 				List<Reportcontent> item=new ArrayList<Reportcontent>();
 				for (int j = 0; j < jiaa.length(); j++) {
 					Reportcontent reportcontent=new Reportcontent();
@@ -93,9 +99,15 @@
 			info.setCopy(jibeninfo.getString("copy"));
 			info.setCancel(jibeninfo.getString("cancel"));
 			// Copy recipients arrive as an array of {nickname, id, avatar} objects, and each one
-			// becomes a CheckPeople in array order.
-			String co=jibeninfo.getString("copy_arr");
-			JSONArray ren=new JSONArray(co);
+			// becomes a CheckPeople in array order. A missing, null or blank copy_arr means the
+			// report has no copy recipients and gives an empty list.
+			JSONArray ren=new JSONArray();
+			if (!jibeninfo.isNull("copy_arr")) {
+				String co=jibeninfo.getString("copy_arr");
+				if (co.trim().length()>0) {
+					ren=new JSONArray(co);
+				}
+			}
 			List<CheckPeople> item=new ArrayList<CheckPeople>();
 			for (int j = 0; j < ren.length(); j++) {
 				CheckPeople report=new CheckPeople();
